Tidy up the handling of a tapped suggestion in AutocompleteLocationView. Getting from the listener to the location screen and its presenter is spelled out again at each use, with the same casts repeated, so the actual selection rules are hard to read. State that lookup once. Taps and chip removal must behave as they do today, including when no listener is set or the listener is another type.

suggestedLocationClicked reads autoCompleteViewListener in three separate let blocks, and each one casts the listener to LocationFilterActivity. Two of those blocks also cast that activity's presenter to SPCreateSearchLocationPresenterImpl, and removeSuggestion performs the same presenter cast a fourth step away. In the branch below the limit, two of the let blocks stand directly after one another, although both work on the same listener. The two real decisions, refusing a tap at the limit and reporting the selected state before selecting, are buried in this plumbing.

I take the listener once at the top of suggestedLocationClicked, as a cast to the nullable type LocationFilterActivity?. That form keeps both present outcomes: a null listener stays null and the host calls are skipped, while a non-null listener of another type still throws ClassCastException. A safe cast with as? would be shorter to reason about and would match removeSuggestion, but it would turn that failure into a silent no-op, which is a change in behaviour. For the same reason removeSuggestion keeps its own as? and shares only the presenter cast.

The presenter cast moves into a small private function that takes the activity as a parameter. An extension property on the activity would also work, but AutocompleteLocationView has a public presenter property of its own, which SwitchLambda reads, and an explicit parameter leaves no doubt about which presenter is meant. That public property is not touched. I also keep the step from locationPresenter.view back to LocationFilterActivity instead of replacing it with the listener. The two are probably the same activity, but these lines do not prove it, so the dialog and the loading state continue to go to the presenter's view.

With searchLocationLimit at 5 and five entries in selectedItems, a tap today casts the listener and its presenter and calls showMaxLocationsDialog(5); afterwards the same call is made on the same object. With two entries, updateSelectedState(true) is called first and setScreenState(ScreenState.Loading) follows, and that order stays because the presenter is still looked up after updateSelectedState. With no entries the flag is false, as now. One subtle difference is that the listener is no longer read again after updateSelectedState, which would matter only if that call replaced the listener on this view. That is very unlikely, but worth a quick check in LocationFilterActivity.

A test should pin down the three listener cases on both sides of the limit: a null listener makes no host call and does not throw, a listener of another type throws, and a LocationFilterActivity gets either the dialog with the limit or the selected state followed by loading. For removeSuggestion, a listener of another type must still be skipped quietly, and an activity must still have removeSuggestions called on its presenter's searchManager with the removed suggestion.

@@ -102,25 +102,26 @@
 
     }
 
+    /** Returns the location screen's presenter as the type that selection and removal work with. */
+    private fun locationPresenterOf(activity: LocationFilterActivity): SPCreateSearchLocationPresenterImpl =
+        activity.presenter as SPCreateSearchLocationPresenterImpl
+
     private fun suggestedLocationClicked(suggestion: AutoCompleteLocationSuggestion) {
+        // An unset listener stays null here; a listener of any other type fails the cast.
+        val host = autoCompleteViewListener as LocationFilterActivity?
         // Selection is refused when the selected count is at or beyond the configured limit.
         if (selectedItems.size >= searchLocationLimit) {
             // No more locations may be selected
-            autoCompleteViewListener?.let { listener ->
-                val locationPresenter =
-                    (listener as LocationFilterActivity).presenter as SPCreateSearchLocationPresenterImpl
-                (locationPresenter.view as LocationFilterActivity).showMaxLocationsDialog(searchLocationLimit)
+            host?.let {
+                (locationPresenterOf(it).view as LocationFilterActivity).showMaxLocationsDialog(searchLocationLimit)
             }
 
         } else {
-            // Reports whether any item was already selected before this tap; selectedItems itself
-            // is not changed in this method.
-            autoCompleteViewListener?.let { listener ->
-                (listener as LocationFilterActivity).updateSelectedState(selectedItems.isNotEmpty())
-            }
-            autoCompleteViewListener?.let { listener ->
-                val locationPresenter =
-                    (listener as LocationFilterActivity).presenter as SPCreateSearchLocationPresenterImpl
+            host?.let {
+                // Reports whether any item was already selected before this tap; selectedItems
+                // itself is not changed in this method.
+                it.updateSelectedState(selectedItems.isNotEmpty())
+                val locationPresenter = locationPresenterOf(it)
                 val activity = locationPresenter.view as LocationFilterActivity
                 // Loading is shown only for the synchronous duplicate check and hand-off below,
                 // and Success follows on both outcomes.
@@ -157,7 +158,7 @@
         container.children.firstOrNull { (it as? SelectedSuggestionView)?.autoCompleteSuggestion === suggestion }
             ?.let { container.removeView(it) }
         (autoCompleteViewListener as? LocationFilterActivity)?.let { activity ->
-            val locationPresenter = activity.presenter as SPCreateSearchLocationPresenterImpl
+            val locationPresenter = locationPresenterOf(activity)
             locationPresenter.searchManager.removeSuggestions(arrayListOf(suggestion))
             // selectedItems has already lost the suggestion here, so the flag reflects what
             // remains; removing the only selected item passes false.
